On details screens that have a video, the header keeps its place at the top when the device is turned to landscape, where height is scarce and the text gets squeezed. A details screen should be able to opt into having its video header hidden in landscape and shown again in portrait, both on opening and on rotation. Screens that do not opt in must behave as today.

Today the only thing that decides whether the video header appears is `videoLink`. In `onViewCreated` a header found in the layout becomes `VISIBLE` and is initialized when there is a link, and becomes `GONE` when there is none. Orientation plays no part, and `onConfigurationChanged` deals only with the quick info view, leaving the header alone. A subclass that wants the room back in landscape has no clean way to get it, since the decision is made entirely inside this base class.

I want this to be opt-in, because I can't assume every details screen wants to lose its video on rotation. `GuideDetailsFragment` extends this class, and it should compile and act as it does now. An overridable method, `hideVideoHeaderInLandscape()`, returning false by default, does that without touching the constructor. A separate landscape layout without the header is the other obvious route, but the fragment handles configuration changes itself, so the view is probably kept across a rotation and a resource variant would not be picked up then.

The visibility rule is needed at two moments, so it belongs in one private helper that takes a `Configuration`. When the view is created I pass `getResources().getConfiguration()`; on rotation I pass `newConfig`, which is the configuration being reported. Take a screen that opts in, has a link and opens in landscape: the present lines give `VISIBLE`, the new ones give `GONE`, and turning to portrait then gives `VISIBLE`. With the default false, the same screen gets `VISIBLE` in both orientations, and a null link gives `GONE` whatever the orientation.

Initialization needs some care. If I tied `initialize(videoLink)` to the header being visible, a screen opened in landscape would show an empty header after turning to portrait. So it stays tied to the link alone and still runs once, after the visibility is set, as now. On rotation I only touch the header when the subclass opts in; otherwise I would be forcing `VISIBLE` again on screens that never asked for it, which could override a state the header has set on itself. Layouts without a header have to be skipped there as well, as they are in `onViewCreated`. I do the header update ahead of the quick info lookup, so it does not depend on that view being present. One thing still to be checked before a screen opts in is whether a video that is playing carries on while its header is `GONE`.

A test should use a small subclass that returns true and pin down four results: landscape with a link is `GONE`, portrait with a link is `VISIBLE`, a landscape start followed by a portrait configuration ends `VISIBLE` with a single initialization, and no link stays `GONE` after rotating. A second subclass without the override should stay `VISIBLE` in landscape, and rotating it should leave the header's visibility untouched.

@@ -39,6 +39,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only screens that opt in have their header touched on rotation.
+        if (hideVideoHeaderInLandscape() && poiVideoHeaderView != null) {
+            updateVideoHeaderVisibility(newConfig);
+        }
         // Rebinds the quick info adapter after a configuration change; the fragment's view must
         // exist and contain poiQuickInfo.
         PoiQuickInfoView view = getView().findViewById(R.id.poiQuickInfo);
@@ -60,15 +64,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         poiVideoHeaderView = view.findViewById(R.id.detailsVideoHeaderView);
-        // Layouts without a video header skip this; a header that exists is hidden when there is
-        // no link.
+        // Layouts without a video header skip this.
         if (poiVideoHeaderView != null) {
+            updateVideoHeaderVisibility(getResources().getConfiguration());
+            // Also done for a header hidden in landscape, so that it is ready after a rotation.
             if (videoLink != null) {
-                poiVideoHeaderView.setVisibility(View.VISIBLE);
                 poiVideoHeaderView.initialize(videoLink);
-            } else {
-                poiVideoHeaderView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Whether the video header gives up its space in landscape. Subclasses override this to opt
+     * in; by default the header is shown in every orientation.
+     */
+    protected boolean hideVideoHeaderInLandscape() {
+        return false;
+    }
+
+    // The header is hidden when there is no link, or in landscape if the subclass asks for it.
+    private void updateVideoHeaderVisibility(Configuration config) {
+        boolean hiddenByOrientation = hideVideoHeaderInLandscape()
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean visible = videoLink != null && !hiddenByOrientation;
+        poiVideoHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
